The energy arm battery is meant to top out at 200, but it can end up slightly above that. The check against 200 happens before the 0.05 is added, so a charge just under the cap overshoots it. For example, 199.99 becomes about 200.04. Recharging should stop exactly at 200, so the stored value never exceeds the intended maximum. Anything that compares against or displays the cap should then see a clean full value.

Each tick, the recharge reads BatteryEnergyArm from the player-variables capability and tests it against 200. It adds 0.05 only if the value is below 200. The test uses the value before the increment, so any charge between 199.95 and 200 passes and then lands above the cap. The comment above the condition already admits this: 199.99 becomes 200.04 and then stops rising. That is a real defect, not just a note. The battery's ceiling is 200, and a stored 200.04 is a value the design never meant to allow. The same leftover can come from floating-point drift even when charging starts from a round number. Steps of 0.05 are not exact in binary, so after many ticks the sum may sit a hair under 200, pass the test, and end up near 200.05.

My fix is to clamp the result. The new value becomes the smaller of the cap and the current charge plus the per-tick gain. I considered the other fix the code suggests: tighten the guard to something like "below 200 minus 0.05". That would stop charging early and leave the battery short of full. It would also still depend on floating-point comparisons near the edge. Clamping after the add keeps the entry condition as it is, so charging still begins whenever the battery is not full, and it guarantees the written value is at most 200.

Since 200 now appears in two places, I am pulling it and 0.05 into two private constants at the top of the class: the cap and the per-tick gain. The condition uses the cap and the increment uses both, so the guard and the clamp cannot drift apart. The constants are private and nothing else references them, so no other code is affected. The public execute(Entity) overload and the event handler keep their signatures, and both go through the same private method, so both gain the fix.

Two comments become false and need rewriting. The header says charge "rises by 0.05". It should say it rises by up to 0.05 and never goes above 200. The inline comment describing the overshoot should now explain the clamp and give the corrected example. The comment about the write happening only when the capability is present stays true. That block still sets the field and calls syncPlayerVariables in the same way, so sync behaviour and the stored type (a double) do not change.

Edge cases. A charge of 199.99 currently becomes about 200.04; with the clamp it becomes exactly 200.0, and on the next tick 200.0 < 200 is false, so charging stops. A charge of 100 becomes 100.05 either way, so normal charging is untouched. A value already stored above 200 from earlier play, such as 200.04, fails the guard and is neither raised nor lowered. The clamp only shapes new writes, and I am deliberately not rewriting saved data here. Entities without the curio, or that do not pass m_20142_ or m_21254_, are still skipped exactly as before.

A test should start the battery at 199.99 with the curio equipped and the entity passing m_20142_. After one call to execute(Entity), BatteryEnergyArm should be exactly 200.0, and a second call should leave it unchanged. Another case should start at 0 and apply 4000 ticks, which is exactly 200 divided by 0.05. It should confirm the value never exceeds 200 at any step, whatever the floating-point drift. A final check at 100 should confirm a single step still yields 100.05.

@@ -1,8 +1,9 @@
 /*
  * Recharges the energy arm's stored charge on every living-entity tick. The public overload runs
- * the same logic without an event. Charge rises by 0.05 and is synced only when four things hold:
- * the entity passes m_20142_ or m_21254_, BatteryEnergyArm is below 200, the entity is a
- * LivingEntity, and it has an ENERGY_ARM_V1 curio equipped.
+ * the same logic without an event. Charge rises by up to 0.05 per tick and never goes above 200;
+ * it is written and synced only when four things hold: the entity passes m_20142_ or m_21254_,
+ * BatteryEnergyArm is below 200, the entity is a LivingEntity, and it has an ENERGY_ARM_V1 curio
+ * equipped.
  */
 package net.draratra.cyberimplants.procedures;
 
@@ -21,6 +22,11 @@
 
 @Mod.EventBusSubscriber
 public class BatteryEnergyArmProcedure {
+	// Highest charge the energy arm battery can hold.
+	private static final double MAX_BATTERY_ENERGY_ARM = 200;
+	// Charge gained per tick while recharging.
+	private static final double RECHARGE_PER_TICK = 0.05;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -37,14 +43,16 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The cap is tested before adding, so the value can pass 200 by less than 0.05; for
-		// example, 199.99 becomes 200.04 and then stops rising.
+		// The cap is tested before adding, and the sum is then clamped to the cap, so a value just
+		// below 200 lands exactly on 200 instead of passing it; for example, 199.99 becomes 200
+		// and then stops rising.
 		if (((entity.m_20142_() || (entity instanceof LivingEntity _livEnt20 ? _livEnt20.m_21254_() : false))
-				&& (entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CyberimplantsModVariables.PlayerVariables())).BatteryEnergyArm < 200
+				&& (entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CyberimplantsModVariables.PlayerVariables())).BatteryEnergyArm < MAX_BATTERY_ENERGY_ARM
 				&& entity instanceof LivingEntity _livEnt28
 				&& CuriosApi.getCuriosHelper().findEquippedCurio(CyberimplantsModItems.ENERGY_ARM_V1.get(), _livEnt28).isPresent())) {
 			{
-				double _setval = (entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CyberimplantsModVariables.PlayerVariables())).BatteryEnergyArm + 0.05;
+				double _setval = Math.min(MAX_BATTERY_ENERGY_ARM,
+						(entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CyberimplantsModVariables.PlayerVariables())).BatteryEnergyArm + RECHARGE_PER_TICK);
 				// The write happens only if the capability is present, and syncPlayerVariables
 				// pushes the new value along with it.
 				entity.getCapability(CyberimplantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
